On the tag preview screens, writes to the session can overlap. Tapping the end button twice while the first save is running can add a new tag twice and go up two screens. Quick edits can reach the session in the wrong order, and leaving the screen can drop an edit or close the session under a running write.

Edits should be written in the order they are made and survive leaving the screen, and the session should close only after them. Saving, deleting or going back should close the screen once; repeated taps meanwhile should do nothing.

The three methods that write to the session, `saveTag`, `onTagSaved` and `onTagConfirmed`, share one shape today. Each takes the current `session`, starts a coroutine with `launchIfViewCreated`, and does the work inside `withContext(Dispatchers.IO)`. Nothing connects one such coroutine to another, so two calls that come close together are free to run side by side on two IO threads. The last two methods also call `findNavController().navigateUp()` when their own write is done, without asking whether something else is already leaving the screen.

The clearest failure is a double tap on the end button. Take a new tag whose `id` is 0 and whose `parentKey` is 0. The first tap enters `onTagSaved`, finds a session and starts the write. The screen is still up, so the second tap does exactly the same. Both coroutines resolve the unbound capture and both call `saveTagData` with a tag whose `id` is still 0, which probably stores two tags, since the comment on `saveTag` already warns about a tag going in once more. Then both call `navigateUp()`, and the second call can take the user off the screen behind this one.

With the new code, the first tap sets `isLeaving` to true before the coroutine is launched. The second tap reads it at the top of `onTagSaved` and returns, so there is one `saveTagData` call and one `navigateUp()`. Because the flag is set and read on the main thread, where the button callbacks run, no further synchronisation is needed for it.

The second failure is ordering. `PreviewTagFragment` calls `saveTag(tagWithData)` as the tag is edited, so two edits of a stored tag, say one with `id` 7, can be written shortly after each other. At present, both copies of the tag go to `Dispatchers.IO` independently, and nothing stops the older copy from being stored last. The session then holds the older value although the screen shows the newer one. The same race exists between the last edit and the end button.

The third failure is in `onDestroyView`, which calls `session?.close()` at once. The view's coroutines are probably cancelled at about that time, but cancellation does not interrupt a blocking call that is already running on an IO thread, so the session can be closed in the middle of a write. Conversely, a write that has been dispatched but has not begun is dropped when its coroutine is cancelled, and the edit is lost without a word.

All three come from the lack of an owner for the writes to an open session, so I introduce one: a small private class, `SessionWriter`, which holds the session together with a `Mutex`. The lock is requested before the switch to `Dispatchers.IO`, while the coroutine is still on the main thread. That position matters. If the lock were taken inside the IO block, the threads would compete for it and the order would be arbitrary again. `Mutex` serves its waiters first in, first out, so for the tag with `id` 7 the second edit now waits for the first and is stored last.

Waiting for a lock makes cancellation more dangerous, because a queued edit would be thrown away when the view goes. The whole locked section therefore runs in `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not check for cancellation when it returns either, and the caller would happily carry on to navigate from a destroyed view. This is why `write` ends with `currentCoroutineContext().ensureActive()`: the write is finished, but a cancelled caller stops there.

Closing follows from the same object. `write` counts itself in `pending`, and `close()` either closes the session immediately, when `pending` is 0, or only records that it should be closed. In the second case, the last write closes it in its `finally` block. With nothing in flight, `onDestroyView` therefore closes the session synchronously, as it does now. Both fields are touched only on the main thread, assuming that `launchIfViewCreated` launches there, which it almost certainly does, since its blocks already call `findNavController()`.

I tie the writer to one opened session and not to the fragment, because a fragment can lose its view and get a new one. `onViewCreated` opens a session each time, so an old session may still be finishing its writes while a new one is in use. With one counter per fragment, the old session could stay open because of a write that belongs to the new one. With one writer per session, each closes on its own terms.

Disabling the end button during a save would be simpler, but it covers only one of the ways out. Delete arrives through the action dialog, and the toolbar calls `onTagCancelled`. If the user taps back while a save is pending, the present code goes up straight away and the save may go up again when it completes. So `onTagCancelled` and `navigateToCapture` also respect `isLeaving`. A back tap during a save is ignored, because that save is about to close the screen anyway.

The flag must not leave the screen with dead buttons. `leaveScreen()` stores the result of `navigateUp()`, so if there is nowhere to go up to, the flag falls back to false and the buttons work again. `writeAndLeave` clears the flag in a `finally` block, so a failed write can be tried again if the app survives the exception, which still propagates as before. There is no suspension between that reset and `leaveScreen()`, so no tap can slip in between. `onViewCreated` resets the flag as well, because a fresh view must always start with live buttons.

I deliberately do not check `isLeaving` in `saveTag`. An edit that arrives while the end button's save is waiting is newer, and dropping it would be a loss that does not happen by design today. The price is that an edit made after a confirmed delete can still run after that delete, as it can now. The system back gesture does not go through these methods either, so it is not guarded by the flag; only the check on cancellation helps there once the view is gone.

For subclasses, the open methods keep their signatures. `PreviewDamageTagFragment` overrides `onTagSaved`, `onTagConfirmed` and `onTagCancelled`, and these overrides still compile; where they call up to the base method, they gain the guard. The choice of capture, `parentKey` or else the unbound capture, was written out in two methods, and I move it into `storeTag` so that both paths keep the same rule. The early return for a tag with `id` 0 and `added` false stays where it is.

Tests should pin down the behaviour with a write that can be held open. Two calls of `onTagSaved` during one held write should give one `saveTagData` call and one `navigateUp()`. Two `saveTag` calls should reach the session in call order, even when the first is slow. Destroying the view with one write running and one waiting should store both, close the session once after the second, and not navigate. A final case is a failing `navigateUp()`, after which the end button must respond again.

@@ -25,6 +25,11 @@
 import com.beltevik.sdk.ext.utils.showWithText
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,7 +77,11 @@
     val isCompactLayout: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    private var session: Session? = null
+    /** The open session of the current view; null without a view or a session. */
+    private var sessionWriter: SessionWriter? = null
+
+    /** A save, a delete or the way back is closing the screen: it must not be left once more. */
+    private var isLeaving = false
 
     open fun isLocked(): Boolean = false
 
@@ -100,8 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        session = Session.loadExisting(getTagFile())
-        session?.let { tagView.loadTag(it, tagWithData.tag) }
+        isLeaving = false
+        Session.loadExisting(getTagFile())?.let { session ->
+            sessionWriter = SessionWriter(session)
+            tagView.loadTag(session, tagWithData.tag)
+        }
         toolbar.title = titleText
         toolbar.setNavigationOnClickListener {
             if (isFullscreen) setFullscreen(false) else onTagCancelled(tagWithData)
@@ -116,8 +128,8 @@
     }
 
     override fun onDestroyView() {
-        session?.close()
-        session = null
+        sessionWriter?.close()
+        sessionWriter = null
         super.onDestroyView()
     }
 
@@ -135,16 +147,19 @@
     /**
      * Saves the tag to the session, under its capture or else the session's unbound capture. A tag
      * not in the session yet goes in by the end button ([added]) only, not once more by each edit.
+     * Edits are written in the order they are made, even if the screen is left meanwhile.
      */
     open fun saveTag(tag: TagWithData, added: Boolean = false) {
-        val session = session ?: return
+        val writer = sessionWriter ?: return
         if (tag.tag.id == 0L && !added) return
         launchIfViewCreated {
-            withContext(Dispatchers.IO) {
-                val captureId = tag.tag.parentKey.takeIf { it != 0L } ?: session.getUnboundCapture().id
-                session.saveTagData(captureId, tag)
-            }
-        }
+            writer.write { it.storeTag(tag) }
+        }
+    }
+
+    private suspend fun Session.storeTag(tag: TagWithData) {
+        val captureId = tag.tag.parentKey.takeIf { it != 0L } ?: getUnboundCapture().id
+        saveTagData(captureId, tag)
     }
 
     /** Writes the category onto the tag; the caller saves it. */
@@ -154,18 +169,13 @@
 
     /** The end button: saves the tag and leaves the screen. */
     open fun onTagSaved(tagWithData: TagWithData) {
-        val session = session
-        if (session == null) {
-            findNavController().navigateUp()
+        if (isLeaving) return
+        val writer = sessionWriter
+        if (writer == null) {
+            leaveScreen()
             return
         }
-        launchIfViewCreated {
-            withContext(Dispatchers.IO) {
-                val captureId = tagWithData.tag.parentKey.takeIf { it != 0L } ?: session.getUnboundCapture().id
-                session.saveTagData(captureId, tagWithData)
-            }
-            findNavController().navigateUp()
-        }
+        writeAndLeave(writer) { it.storeTag(tagWithData) }
     }
 
     /** A host flow opens the tag's editor (link, fyuse id, photo) here. */
@@ -176,21 +186,37 @@
 
     /** Retake: a host flow opens the capture that made the tag; here, back to it. */
     open fun navigateToCapture(tagWithData: TagWithData) {
-        findNavController().navigateUp()
+        if (!isLeaving) leaveScreen()
     }
 
     /** The screen is left without saving. */
     open fun onTagCancelled(tagWithData: TagWithData) {
-        findNavController().navigateUp()
+        if (!isLeaving) leaveScreen()
     }
 
     /** Delete confirmed: the tag leaves the session and the screen closes. */
     open fun onTagConfirmed(tagWithData: TagWithData) {
-        val session = session ?: return
+        if (isLeaving) return
+        val writer = sessionWriter ?: return
+        writeAndLeave(writer) { it.deleteTag(tagWithData.tag) }
+    }
+
+    /** Runs the last write of the screen, then leaves it. After a failed write it can be retried. */
+    private fun writeAndLeave(writer: SessionWriter, write: suspend (Session) -> Unit) {
+        isLeaving = true
         launchIfViewCreated {
-            withContext(Dispatchers.IO) { session.deleteTag(tagWithData.tag) }
-            findNavController().navigateUp()
-        }
+            try {
+                writer.write(write)
+            } finally {
+                isLeaving = false
+            }
+            leaveScreen()
+        }
+    }
+
+    /** Goes up; the screen stays usable if there is nowhere to go up to. */
+    private fun leaveScreen() {
+        isLeaving = findNavController().navigateUp()
     }
 
     /** Title of the delete confirmation. */
@@ -201,6 +227,38 @@
     @StringRes
     fun deleteTagMessage(): Int = R.string.fyu_delete_tag_message
 
+    /**
+     * Runs the writes to one open session one after the other, in the order of the calls, and
+     * closes the session after the last of them. For use on the main thread only.
+     */
+    private class SessionWriter(private val session: Session) {
+
+        private val lock = Mutex()
+        private var pending = 0
+        private var closing = false
+
+        /** Finishes [block] even if the caller is cancelled; the caller then goes no further. */
+        suspend fun write(block: suspend (Session) -> Unit) {
+            pending++
+            try {
+                withContext(NonCancellable) {
+                    // Locked before the switch to IO: the order of the calls is kept.
+                    lock.withLock { withContext(Dispatchers.IO) { block(session) } }
+                }
+            } finally {
+                pending--
+                if (closing && pending == 0) session.close()
+            }
+            currentCoroutineContext().ensureActive()
+        }
+
+        /** Closes the session now, or else after the writes still pending. */
+        fun close() {
+            closing = true
+            if (pending == 0) session.close()
+        }
+    }
+
     companion object {
         private const val ACTIONS_KEY = "tagActions"
         private const val DELETE_KEY = "delete"
